Home cover cards can show leftovers from whatever item their view displayed before. A picture card reused from a video card keeps the video marker and title bar, and one reused from an album card keeps the count label. An item whose data does not match its show type, or whose type is unknown, keeps the whole previous card and gets a badge based on another item's status. Each card should show only what belongs to its own item. Mismatched or unknown items should be an empty slot of the right size, and the nav name should stay hidden on every card, as it already is on albums.

The adapter rebinds recycled views, so convert has to state the full look of a card each time, including what must be absent. Today that duty is spread over the switch. Each branch writes its own handful of setVisibility calls on the count label, the type icon, the video marker and the title, and nothing makes sure that a branch covers them all. Where one is missed, the view keeps whatever the previous item put there.

The clearest gap is the picture branch, show type 3. It hides ivCover and ivFreed, loads the picture and returns. It never touches tvItemBooknum, ivVideoCover or tvItemName. The audio, e-book and banner branches do better, since they set the count label, title, video marker and icon, but they say nothing about tvItemNavName, which only setAlbumData hides.

The second gap is the item that matches no branch. Every case tests the class of the data object first, and when the test fails, control simply leaves the switch with no view changed. The code then goes on to ImageViewUtil.setFreeStatus with the freed field, which still holds the value of the last card that set it. So such a card shows an old cover and old overlays, perhaps under a badge taken from a third item. An unlisted show type ends the same way.

Take one view bound first to a video titled "Lesson 3" and then to a picture. Under the present lines the first bind makes ivVideoCover and tvItemName visible, and the second hides only the icon and the badge. The picture therefore appears with a video marker and a title bar reading "Lesson 3", assuming the title text passes through unchanged. Under the new lines the picture branch begins by switching every overlay off, so both are gone before the picture loads.

Now take a view bound to a type 6 album with a booknum of 12, then to a type 6 item whose data is an Audio. Today the first bind gives the label "12集" and the video icon, and the second changes none of that, so the audio item poses as the album. With the new lines the second bind leaves bound at false, the label, icon and badge are hidden, the cover is made invisible, and convert returns before it draws a badge. The slot keeps its width and height, so its neighbours do not shift.

The root cause is that the overlay state is described piecemeal, so I want one method that always decides all of it. showOverlays takes the finished count text or null, the icon id or 0, and whether the card is a video. It writes visibility for the label, icon, marker, title and nav name on every call. A branch then says what its card has and cannot forget what it lacks, because the signature asks for all of it.

The smaller repair would be to add the three missing hide calls to the picture branch. That cures the first example, but it keeps the arrangement that allowed the gap, and the next show type would have to remember the same list. Hiding everything at the top of convert and letting branches switch things on is the other candidate. I pass on it because each ordinary rebind would hide and re-show the same views, and the stale badge on unmatched items would still need separate handling.

The video marker and the title bar share one argument because the present branches only ever show them together, in type 7. I leave the title text and its background in the video branch, since no other card needs them. That also avoids treating a null title as a request to hide the bar: a video without a title keeps its bar, as it does now.

setAlbumData grows to cover what all three album branches repeat after it. It receives the icon id, passes the overlays on and sizes the badge through setFlagView, so the branches differ only in suffix and icon. The count rule stays exactly as it is: a booknum greater than 1 gives the number plus the suffix, and 1 or less hides the label. Types 0, 1 and 4 pass 0 for the icon, while 6 and 8 pass the video and audio mipmaps they already load.

For unmatched items I use a local bound flag, set in each branch that recognises its data, and check it once after the switch. An else on every instanceof test would do the same job but repeat it in every case and still need a default. The picture branch does not need the flag because it returns by itself. Its comment has to mention that it now skips the clearing check as well.

Clearing the cover needs some care. An image load started for the previous item may still be running, and emptying the view would not stop it from landing later. Making ivItemCover invisible avoids that question, since a late image goes into a view nobody sees. The price is that every bind must make the cover visible again, so convert does so before the switch. I choose invisible over gone so that the cover still takes part in layout.

The name field has the same staleness as freed, because only albums assign it. I reset it to null before the switch, so the nav name step no longer writes the last album's name onto an audio or video card. StringUtil.initValue probably meets a null name already, whenever a card other than an album is bound first, but that is worth a quick check. The view itself is now hidden on every card, which is a visible change only if the layout starts it as visible.

One assumption remains about the badge. The clearing step hides ivFreed, and a later ordinary card relies on ImageViewUtil.setFreeStatus to show it again when its status calls for it. The picture branch already depends on the same thing, so this adds no new kind of risk, but I should confirm it in that helper. What each freed value displays is not touched. The constructor call in ScrollHorizontalProvider, with its layout id, dimens and show type, keeps working as written.

Tests should bind one holder twice and look at the second state. Video then picture must leave the marker, title and count label gone. An album of 12 then an album of 1 must hide the label, and an album of 12 under type 0 must still read "12本". A mismatched item must show no overlays, no badge and an invisible cover, and a valid item bound afterwards must get its cover back. An unlisted show type belongs in the same set, since it reaches the clearing step by leaving the switch without any case at all.

@@ -2,10 +2,12 @@
  * Binds one cover card per item, where each item is a ProviderMultiEntity that carries the card's
  * pixel size, a show type and a data object. convert sizes the card from the entity's dimensions,
  * and the show type then selects which data class it expects and which overlays appear: the count
- * label, the type icon, the video marker or the title bar. The helpers write through the binding
- * field, so convert stores the current holder's binding before it calls any of them. The branches
- * leave freed and name set, and after the switch these fields drive the free badge and the nav
- * name text.
+ * label, the type icon, the video marker or the title bar. Every branch states its overlays through
+ * showOverlays, which always sets all of them, so a recycled card keeps nothing from its last item.
+ * The helpers write through the binding field, so convert stores the current holder's binding
+ * before it calls any of them. The branches leave freed set, album branches also set name, and
+ * after the switch these fields drive the free badge and the nav name text. An item that no branch
+ * recognises ends up as an empty slot.
  */
 package com.evrilix.htsoundpaint.ui.adapter.brvah;
 
@@ -62,21 +64,54 @@
     }
 
     /**
-     * Shows the count label only when the album holds more than one entry. With booknum 12 and
-     * suffix "本" the label reads "12本", and a count of 1 or less hides it. The method also hides
-     * the nav name, the title and the video marker. It stores name and freed, which convert reads
-     * after the switch.
-     */
-    private void setAlbumData(HomeInfo.Album album,String suffix){
-        if(album.getBooknum()>1) {
+     * Puts every overlay into the state the current card needs, so nothing is left over when the
+     * view was last used for a card of another type. count is the finished label text, or null to
+     * hide the label. typeIcon is the resource id of the type icon, or 0 to hide it. isVideo shows
+     * the video marker together with the title bar, whose text the video branch fills in. The nav
+     * name is hidden on every card.
+     */
+    private void showOverlays(String count,int typeIcon,boolean isVideo){
+        if(count != null) {
             binding.tvItemBooknum.setVisibility(View.VISIBLE);
-            binding.tvItemBooknum.setText(album.getBooknum()+suffix);
+            binding.tvItemBooknum.setText(count);
         }else{
             binding.tvItemBooknum.setVisibility(View.GONE);
         }
+        if(typeIcon != 0) {
+            binding.ivCover.setVisibility(View.VISIBLE);
+            GlideUtil.intoDefault(getContext(),typeIcon,binding.ivCover);
+        }else{
+            binding.ivCover.setVisibility(View.GONE);
+        }
+        binding.ivVideoCover.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        binding.tvItemName.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         binding.tvItemNavName.setVisibility(View.GONE);
-        binding.tvItemName.setVisibility(View.GONE);
-        binding.ivVideoCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the card into an empty slot for an item that no branch recognises. The cover is made
+     * invisible rather than gone, so the slot keeps its size, and an image that is still loading
+     * for the previous item stays out of sight. convert shows the cover again on the next bind.
+     */
+    private void clearCard(){
+        showOverlays(null,0,false);
+        binding.ivFreed.setVisibility(View.GONE);
+        binding.ivItemCover.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds everything an album card shows. The count label appears only when the album holds more
+     * than one entry: with booknum 12 and suffix "本" it reads "12本", and a count of 1 or less
+     * hides it. typeIcon is passed on to showOverlays, where 0 means no icon. The method also sizes
+     * the badge and stores name and freed, which convert reads after the switch.
+     */
+    private void setAlbumData(HomeInfo.Album album,String suffix,int typeIcon){
+        String count = null;
+        if(album.getBooknum()>1) {
+            count = album.getBooknum()+suffix;
+        }
+        showOverlays(count,typeIcon,false);
+        setFlagView();
         // The cover URL is the AppContext.picUrl() prefix joined directly to the album's relative
         // path.
         GlideUtil.intoCornerForPx(getContext(),radius, AppContext.picUrl() + album.getPicresurl(), binding.ivItemCover);
@@ -146,45 +181,45 @@
         //设置cover图
         Object data = providerMultiEntity.getData();
         int showType = providerMultiEntity.getShowType();
+        // Only albums set a name, so the one left by an earlier card is dropped first. The cover is
+        // made visible again in case clearCard hid it for the item this view held before.
+        name = null;
+        binding.ivItemCover.setVisibility(View.VISIBLE);
+        boolean bound = false;
         // Types 0, 1 and 4 show an album with no type icon. Type 6 shows an album with the video
         // icon and type 8 with the audio icon. Types 9, 10 and 11 show an Audio, an EBook and a
-        // Banner. If the data object is not the class a type expects, no views are changed inside
-        // the switch.
+        // Banner. If the data object is not the class a type expects, or the type is not listed,
+        // bound stays false and the card is cleared after the switch.
         switch (showType){
             case 0:
             case 1:
             case 4:
                 if (data instanceof HomeInfo.Album){
-                    setAlbumData((HomeInfo.Album) data,"本");
-                    binding.ivCover.setVisibility(View.GONE);
-                    setFlagView();
+                    setAlbumData((HomeInfo.Album) data,"本",0);
+                    bound = true;
                 }
                 break;
             case 3:
                 if (data instanceof HomeInfo.ResPic){
-                    binding.ivCover.setVisibility(View.GONE);
+                    showOverlays(null,0,false);
                     binding.ivFreed.setVisibility(View.GONE);
                     HomeInfo.ResPic resPic = (HomeInfo.ResPic) data;
                     GlideUtil.intoCornerForPx(getContext(),radius, AppContext.picUrl() + resPic.getResurl(), binding.ivItemCover);
-                    // Returns early, so the free badge and the nav name step below are skipped for
-                    // pictures. The badge view is hidden here instead.
+                    // Returns early, so the clearing check, the free badge and the nav name step
+                    // below are skipped for pictures. The badge view is hidden here instead.
                     return;
                 }
                 break;
             case 6:
                 if (data instanceof HomeInfo.Album){
-                    setAlbumData((HomeInfo.Album) data,"集");
-                    binding.ivCover.setVisibility(View.VISIBLE);
-                    GlideUtil.intoDefault(getContext(),R.mipmap.ic_video_flag,binding.ivCover);
-                    setFlagView();
+                    setAlbumData((HomeInfo.Album) data,"集",R.mipmap.ic_video_flag);
+                    bound = true;
                 }
                 break;
             case 8:
                 if (data instanceof HomeInfo.Album){
-                    setAlbumData((HomeInfo.Album) data,"集");
-                    binding.ivCover.setVisibility(View.VISIBLE);
-                    GlideUtil.intoDefault(getContext(),R.mipmap.ic_audio_flag,binding.ivCover);
-                    setFlagView();
+                    setAlbumData((HomeInfo.Album) data,"集",R.mipmap.ic_audio_flag);
+                    bound = true;
                 }
                 break;
             case 7:
@@ -198,10 +233,8 @@
                         cover=AppContext.picUrl() + video.getCover();
                     }
                     GlideUtil.intoCornerForPx(getContext(),radius, cover, binding.ivItemCover);
-                    binding.tvItemBooknum.setVisibility(View.GONE);
-                    binding.ivVideoCover.setVisibility(View.VISIBLE);
-                    binding.ivCover.setVisibility(View.GONE);
-                    binding.tvItemName.setVisibility(View.VISIBLE);
+                    bound = true;
+                    showOverlays(null,0,true);
                     binding.tvItemName.setText(StringUtil.initValue(video.getTitle(),1));
                     // Only video cards show the title bar, and it uses the shared rounded
                     // background.
@@ -220,11 +253,8 @@
                     }
                     GlideUtil.intoCornerForPx(getContext(),radius, cover, binding.ivItemCover);
 
-                    binding.tvItemBooknum.setVisibility(View.GONE);
-                    binding.tvItemName.setVisibility(View.GONE);
-                    binding.ivVideoCover.setVisibility(View.GONE);
-                    binding.ivCover.setVisibility(View.VISIBLE);
-                    GlideUtil.intoDefault(getContext(),R.mipmap.ic_audio_flag,binding.ivCover);
+                    bound = true;
+                    showOverlays(null,R.mipmap.ic_audio_flag,false);
                     setFlagView();
                 }
                 break;
@@ -233,10 +263,8 @@
                     EBook eBook = (EBook) data;
                     freed = eBook.getFreed();
                     GlideUtil.intoCornerForPx(getContext(),radius, AppContext.picUrl() + eBook.getPicresurl(), binding.ivItemCover);
-                    binding.tvItemBooknum.setVisibility(View.GONE);
-                    binding.tvItemName.setVisibility(View.GONE);
-                    binding.ivVideoCover.setVisibility(View.GONE);
-                    binding.ivCover.setVisibility(View.GONE);
+                    bound = true;
+                    showOverlays(null,0,false);
                     setFlagView();
                 }
                 break;
@@ -245,14 +273,16 @@
                     HomeInfo.Banner course = (HomeInfo.Banner) data;
                     freed = course.getFreed();
                     GlideUtil.intoCornerForPx(getContext(),radius, AppContext.picUrl() + course.getSquareUrl(), binding.ivItemCover);
-                    binding.tvItemBooknum.setVisibility(View.GONE);
-                    binding.ivCover.setVisibility(View.VISIBLE);
-                    binding.tvItemName.setVisibility(View.GONE);
-                    binding.ivVideoCover.setVisibility(View.GONE);
-                    GlideUtil.intoDefault(getContext(),R.mipmap.ic_course_flag,binding.ivCover);
+                    bound = true;
+                    showOverlays(null,R.mipmap.ic_course_flag,false);
                     setFlagView();
                 }
                 break;
+        }
+        // Without a matching branch, freed still belongs to an earlier card, so no badge is drawn.
+        if (!bound){
+            clearCard();
+            return;
         }
         // Draws the badge from whichever freed value the branch set, using the same corner radius
         // as the cover.
